A PK fan list response only hands out its entries as one whole list, and that list can be null. A screen that wants the leading fans in one place and everyone else in another has to do the null check, the bounds and the copying itself, and a short ranking is easy to get wrong.

Let callers ask the response how many fans it holds, for its first few fans, and for the fans that follow them. Short, empty or missing lists must give short or empty results, never null or an exception. Changing a result must not alter the response. The existing accessors and the encoded form stay as they are.

The response keeps its fans in one public field, vFans, which starts out as null and is replaced wholesale by setVFans. That setter stores whatever reference it is given. So the class offers the fans all at once or not at all, and anything finer is left to the code that receives the list.

That is awkward for how the data is used. One screen passes the whole list to a rank view, and another checks it for null and for emptiness before handing the same list to a left and a right part. A split between the leading fans and the rest is a natural next step for such screens, and at present each of them would have to write its own bounds arithmetic.

The arithmetic is small but easy to get wrong. Take a response with two fans, A and B, and a view with room for three. The obvious expression today is getVFans().subList(0, 3), which throws an IndexOutOfBoundsException because the list ends at two. With vFans at its initial null, the same expression fails with a NullPointerException. A ranking that has only just started is probably a common case, so short lists deserve as much care as full ones.

I want three reads on the response: getFanCount, getTopFans(count) and getFansAfter(count). The last two take the same number and cut at the same position. For A and B with a count of three, the cut is limited to two, so getTopFans gives A and B and getFansAfter gives an empty list. For five fans A to E with the same count, the first gives A, B, C and the second gives D, E. With a null list getFanCount is zero, the cut is zero, and both results are empty.

One helper, clampToFanCount, decides the cut for both methods. It takes the smaller of the requested count and the fan count, then raises anything negative to zero. Because both methods go through it, the two results put together always make up the whole list in its stored order, whatever number is passed. If each method handled its own limits, they could drift apart and a fan would be shown twice or not at all.

A negative count could be rejected with an exception instead. I prefer to treat it as zero, because the number may come from a layout calculation and nothing useful is gained by failing there. The outcome is still consistent: getTopFans(-1) is empty and getFansAfter(-1) holds everyone. The Javadoc should say so, since a reader may otherwise expect an error.

Returning subList directly would save a copy, but the result would be a view onto vFans. Clearing such a view would remove fans from the response itself, and a structural change to the list made elsewhere would break the view on its next use. The constructor already keeps the caller's own list reference, so that sharing is real. I therefore copy the range into a new ArrayList. Only the list is copied; the PKFanData entries inside it are the same objects, and the comments have to say that too. Returning ArrayList also matches the type of the existing accessors, so a result fits wherever the whole list fits now.

Nothing existing should behave differently. getVFans has to keep returning the stored reference, null included, because current callers test for null and some code may depend on sharing the list. Changing it to return an empty list would be tempting, but it would blur the difference between an absent list and an empty one. The new reads derive everything from vFans and need no field of their own, so there is nothing extra to encode and the Jce tags 0 and 1 keep their meaning.

The word top rests on an assumption: the first entry is the highest ranked. The class does not sort, and I do not intend to add sorting, because the order most likely comes from the server and a second opinion on it here could contradict what is sent. The field comment should state that the stored order is taken as the rank order, so anyone filling the list by hand knows what the split relies on. Whether the server always sends it ranked still has to be checked.

A test should cover a null list, an empty one, one shorter than the count, one exactly as long and one longer, and for each of them verify that the two parts joined equal the stored list. It should also try zero and a negative count. A further case should clear both results and confirm that getVFans still returns the same list with the same size, since that is what separates the copy from a view. Finally, it is worth confirming that getVFans still returns null on a default response after the new reads have been called.

@@ -4,6 +4,8 @@
  * readFrom reads the list through a static cache_vFans object built on first use and shared by all
  * instances. Each PKFanData in the list brings its own nested encoding. The parcel path wraps this
  * same encoding as a byte array.
+ * getTopFans and getFansAfter split the list at a position, for screens that show the leading fans
+ * apart from the rest. They only read the list in memory and add nothing to the encoding.
  */
 package com.calnorel.wup.nimobase;
 
@@ -21,6 +23,10 @@
 
 public class PKFanListRsp extends JceStruct implements Parcelable, Cloneable {
     public int iCode = 0;
+    /**
+     * Null when no list was set or received. The stored order is taken as the rank order, with the
+     * leading fan first; nothing in this class sorts it.
+     */
     public ArrayList<PKFanData> vFans = null;
     /**
      * Stays null until readFrom first builds it, then is reused for all reads.
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Stores the caller's list reference without copying it. The lists returned by getTopFans and
+     * getFansAfter are copies, so changing those leaves the caller's list whole.
      */
     public PKFanListRsp(int iCode, ArrayList<PKFanData> vFans) {
         this.setICode(iCode);
@@ -92,6 +99,31 @@
 
     public void setVFans(ArrayList<PKFanData> vFans) {
         this.vFans = vFans;
+    }
+
+    /**
+     * Number of fans in the list, zero when there is no list.
+     */
+    public int getFanCount() {
+        return this.vFans == null ? 0 : this.vFans.size();
+    }
+
+    /**
+     * Returns the first fans of the list, at most count of them. A shorter list gives all its fans,
+     * and a missing list or a count below one gives an empty result, never null.
+     * The returned list is a new one, but its entries are shared with this response.
+     */
+    public ArrayList<PKFanData> getTopFans(int count) {
+        return copyFans(0, clampToFanCount(count));
+    }
+
+    /**
+     * Returns the fans that getTopFans leaves out for the same count, in the same order. The result
+     * is empty, never null, when no fans are left, and holds every fan for a count below one.
+     * The returned list is a new one, but its entries are shared with this response.
+     */
+    public ArrayList<PKFanData> getFansAfter(int count) {
+        return copyFans(clampToFanCount(count), getFanCount());
     }
 
     @Override
@@ -167,4 +199,24 @@
         parcel.writeByteArray(jceos.b());
     }
 
+    /**
+     * Limits a requested count to the range from zero to the number of fans.
+     */
+    private int clampToFanCount(int count) {
+        return Math.max(0, Math.min(count, getFanCount()));
+    }
+
+    /**
+     * Copies the fans from position from up to, but not including, position to.
+     */
+    private ArrayList<PKFanData> copyFans(int from, int to) {
+        ArrayList<PKFanData> fans = new ArrayList<PKFanData>();
+        // Without a list both positions are zero, so vFans is not touched.
+        if (from < to) {
+            fans.addAll(this.vFans.subList(from, to));
+        }
+
+        return fans;
+    }
+
 }
